A purchase allocation record holds the consignee's name, phone numbers, address parts and zip code, but it can only produce the address. That text has no separators, and any part that was never filled in shows up as the word "null". A screen that wants to show or copy the full delivery contact has to put it together by hand.

Let the record supply the consignee details as one readable text: contact, address, then zip code, with missing or blank values left out. Callers should be able to choose the address separator and omit the zip code. getAllAddress must keep returning what it returns today.

The bean already stores everything needed to describe who receives the goods: consigneeName, consigneeMobile, consigneeTelephone, the four address parts and consigneeZip. The only text it builds from them is getAllAddress, which concatenates province, city, district and address. Anyone who wants the name and phone as well has to read the separate properties and decide on the layout and the handling of gaps themselves.

getAllAddress is also a poor base for such a text. It uses the plus operator on nullable strings, so Kotlin turns a null part into the text "null", and the comment above the function says so. With province "A", city null, district "C" and address "D", it returns "AnullCD". Every one of these properties defaults to null, so a partly filled record is a normal state for this class.

I add a separate function, toConsigneeText, and leave getAllAddress alone. The other choice would be to make getAllAddress skip null parts. However, its present result is documented, and other code probably shows it or passes it on, so changing it should be a decision of its own. A person choosing between the two functions needs to know how they differ, so the comment on getAllAddress will point to the new one.

The layout has up to three lines: name and phone, then the address, then the zip code. The address separator is a parameter that defaults to a space, because the parts are hard to tell apart when they run together, while some screens may prefer another separator. The zip code is controlled by a Boolean that defaults to true, so the plain call gives the complete text and a compact view can drop the last line. Both parameters belong to the call and not to the constructor. As constructor properties, they would become part of equals, hashCode and copy, although they say nothing about the record itself.

There are two phone properties, and the text needs a rule for them. I use consigneeMobile first and fall back to consigneeTelephone only when the mobile number is null or blank. Printing both would often make the first line long, and a courier normally needs one number that works. This rule is not obvious from the property names, so a short remark beside consigneeMobile is worthwhile, as is one beside consigneeZip about its being optional in the text.

Each level of the text has the same need: drop what is missing, then join the rest. One private helper can therefore serve the contact line, the address line and the final joining of lines. It trims each part, discards the empty ones and joins what remains. Because the lines themselves pass through the same helper, a record without any address part produces no blank line in the middle, and a record with no consignee data at all produces an empty string.

Take a record with name "N", mobile "", telephone "555", province "A", city null, district "C", address "D" and zip "100". Today getAllAddress gives "AnullCD", and nothing in the bean combines that with "N" or "555". The new function gives the three lines "N 555", "A C D" and "100". With "-" as the separator and the zip code switched off, it gives "N 555" and "A-C-D". getAllAddress still returns "AnullCD" for the same record.

A few edge cases follow from these rules. If the name is null, the first line is just the phone number, without a leading space. A part made only of spaces counts as missing, and spaces around a real value are trimmed. Line breaks inside an address part are kept, because I do not want to rewrite what a user typed. Since the properties are mutable, the text is built on every call and always reflects the current values. The class comment should say that these texts play no part in equality.

Tests should pin down the full three-line result, the fallback from a blank mobile to the telephone, and the preference for the mobile when both are set. They should also cover a null part in the middle of the address, a record without an address, an entirely empty record, a custom separator and the omitted zip code. One more assertion should hold getAllAddress to "AnullCD" for the example above, so that nobody later merges the two functions by accident.

@@ -3,7 +3,8 @@
  * counts, line items in listItems, and attached file strings. Every property is a mutable var with
  * a default, null for all except the two Boolean flags, which default to false, so the object can
  * be created with no arguments and filled in later. getAllAddress joins the four consignee address
- * parts into one string.
+ * parts into one string. toConsigneeText builds a readable text of the whole consignee: contact,
+ * address and zip code, without the values that are missing.
  */
 package com.calrelor.shoppingmall.enity
 
@@ -12,7 +13,8 @@
 
 /**
  * Being a data class, equals, hashCode, copy and toString cover every constructor property, so
- * changing any var also changes equality and hash results.
+ * changing any var also changes equality and hash results. The texts built by getAllAddress and
+ * toConsigneeText are computed on every call and play no part in equality.
  */
 data class PurchaseAllocationBean(
     var accountId: Int? = null,
@@ -33,11 +35,11 @@
     var consigneeAddress: String? = null,
     var consigneeCity: String? = null,
     var consigneeDistrict: String? = null,
-    var consigneeMobile: String? = null,
+    var consigneeMobile: String? = null, //toConsigneeText uses consigneeTelephone if this is blank
     var consigneeName: String? = null,
     var consigneeProvince: String? = null,
     var consigneeTelephone: String? = null,
-    var consigneeZip: String? = null,
+    var consigneeZip: String? = null, //optional last line of toConsigneeText
     var createId: Int? = null,
     var createName: String? = null,
     var createMobile: String? = null,
@@ -70,5 +72,34 @@
 ) : BaseBean() {
     // Parts are joined in order with no separator, and a null part becomes the text "null":
     // province "A", city null, district "C", address "D" gives "AnullCD".
+    // Use toConsigneeText for a text that leaves missing parts out.
     fun getAllAddress(): String = "" + consigneeProvince + consigneeCity + consigneeDistrict + consigneeAddress
+
+    /**
+     * Consignee details as one text, for display or copying. The first line holds name and phone,
+     * the second the address, the third the zip code. Null or blank values are left out, and so is
+     * a line that has no values; the result is empty if nothing is filled in.
+     *
+     * @param addressSeparator put between province, city, district and address
+     * @param includeZip whether the zip code line is added
+     */
+    fun toConsigneeText(addressSeparator: String = " ", includeZip: Boolean = true): String {
+        val phone = if (consigneeMobile.isNullOrBlank()) consigneeTelephone else consigneeMobile
+        val contact = joinFilled(" ", consigneeName, phone)
+        val address = joinFilled(
+            addressSeparator,
+            consigneeProvince,
+            consigneeCity,
+            consigneeDistrict,
+            consigneeAddress
+        )
+        val zip = if (includeZip) consigneeZip else null
+        return joinFilled("\n", contact, address, zip)
+    }
+
+    // Trims the parts, drops those that are null or blank and joins the rest in order.
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 }
